A reply to a product deletion is published only through delPartnersLiveData, so an observer cannot tell it from a reply to a partner deletion. Product deletions need a result of their own to observe. Screens already watching delPartnersLiveData for product deletions must keep working.

delProduct sends its request through the product endpoint, but its onNext assigns the GeneralVO reply to delPartnersLiveData, the field named for partner deletions. The fetched product list already has productLiveData, while the delete reply has no field of its own. An observer of delPartnersLiveData therefore receives a GeneralVO without knowing which kind of entry was deleted, and a screen that handles both kinds may react to the wrong one.

I add delProductLiveData, also a MutableLiveData of GeneralVO, and have delProduct write it. The tempting alternative is to redirect the assignment and stop writing delPartnersLiveData from delProduct. That is cleaner, but any screen that waits on delPartnersLiveData after a product deletion would silently stop getting replies. CompanyCertificateActivity obtains this ViewModel through viewModels, and I still have to check which delete field it observes. So delProduct keeps the old assignment and gains the new one. Putting a kind marker into GeneralVO is not attractive either, because that type probably mirrors the server's reply.

Suppose delProduct receives reply B while delPartnersLiveData holds an earlier reply A. Under the present lines, delPartnersLiveData changes from A to B and nothing else records that B concerns a product. Under the new lines, delProductLiveData becomes B first and then delPartnersLiveData becomes B as before. An observer of the new field sees product deletions only. The remaining limit is that delPartnersLiveData still carries both kinds, so a screen observing both fields gets a product reply twice. I state this in the comments so that nobody takes the old field for partner-only, and I adjust the header comment, which speaks of a single field per response.

Both assignments sit in onNext after observeOn with the main thread scheduler, so setValue is as safe for the new field as for the old one. A test should feed one reply through delProduct and check that both fields hold that same object. It should then feed a different reply through delPartners and check that delProductLiveData still holds the product reply.

@@ -2,7 +2,8 @@
  * Fetches and deletes three kinds of entries (certificates, partners and products), each through
  * its own Api service call with the caller's parameter map. Every method subscribes on the IO
  * scheduler, observes on the main thread and writes the single emitted response into a LiveData
- * field from onNext, so Activities observe fields instead of receiving callbacks. The three fetch
+ * field from onNext (delProduct writes two fields), so Activities observe fields instead of
+ * receiving callbacks. The three fetch
  * methods pass false as BaseObserver's second argument, and the three delete methods pass true.
  * Failures are handled only by BaseObserver and leave every LiveData value as it was.
  */
@@ -34,8 +35,16 @@
      * it, so each list keeps its own value and observers.
      */
     val partnersLiveData = MutableLiveData<CertificateVO>()
+    /**
+     * Reply to the latest partner or product deletion. Observers that only care about products
+     * should use delProductLiveData instead.
+     */
     val delPartnersLiveData = MutableLiveData<GeneralVO>()
     val productLiveData = MutableLiveData<CertificateVO>()
+    /**
+     * Reply to the latest product deletion. Only delProduct writes it.
+     */
+    val delProductLiveData = MutableLiveData<GeneralVO>()
 
     fun fetchCertificates(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.fetchCertificates(map)
@@ -163,6 +172,10 @@
             })
     }
 
+    /**
+     * Sends a delete request for a product and reports the reply in delProductLiveData, and also
+     * in delPartnersLiveData for existing observers.
+     */
     fun delProduct(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.delProduct(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -173,6 +186,8 @@
 
                 override fun onNext(t: GeneralVO) {
                     super.onNext(t)
+                    delProductLiveData.value = t
+                    // Kept for screens that still wait for product replies on the partner field.
                     delPartnersLiveData.value = t
                 }
 
